The home screen tests check the camera prompt only for a refusal. Nothing shows that allowing the camera at the prompt leads to the live magnifier, which permission the prompt asks for, or that a refusal keeps the magnifier closed.

The exit sheet has a similar gap. Its test would still pass if pressing back closed the app by itself, and no test covers backing out of the sheet.

Please cover both answers to the camera prompt and both ways out of the exit sheet, keeping every existing check, so that regressions in these everyday paths are caught.

The present camera refusal test taps the live magnifier, builds Dexter's permission activity from the started intent, and answers its request with a fixed PERMISSION_DENIED. It then looks for a dialog carrying the settingCamera text. That is one of two answers a user can give. liveMagnifierOpensOnceTheCameraIsAllowed probably covers a permission that is already in place, judging by its name, so allowing the camera at the prompt itself needs a case of its own. It is also the path most people take the first time they tap the magnifier.

The refusal test has two softer spots. It takes lastRequestedPermission and sends requestedPermissions straight back without looking at what was asked, so the wrong single permission would be answered just as happily. It also stops at the dialog. If home showed the settings dialog and opened the magnifier anyway, the text comparison would still hold and the test would stay green.

The exit test has a gap of the same sort. It presses back, finds the single ExitApp sheet, taps layout_exit and asserts that home.isFinishing is true. If back were to show the sheet and also finish the activity, isFinishing would already be true before the tap, and the final assertion would pass without the exit button doing anything. The opposite choice, backing out of the sheet and staying in the app, is the sheet's whole reason to exist, and it deserves a test.

For the camera I want one helper, answerCamera, that taps, builds the permission activity, checks the request and gives whichever result it is handed. Copying the existing sequence into a second test would work, but the two copies would differ only in one integer, and the explanation of how Dexter is driven would have to live twice. With the helper, each test reads as an answer followed by its consequence, and the check that exactly CAMERA is requested applies to both answers. The helper also always finishes the request it starts, which matters because Dexter probably keeps its request state across screens.

With PERMISSION_DENIED, the refusal test goes through the same steps as today: the same request code and permissions go back with a one-element result array, the queue is drained, and the latest dialog must still show settingCamera. What is new is that a request for anything other than CAMERA fails at once, and that nextStarted(home) must then be null. The tap's own intent has been taken by that point to build the permission activity, so anything found there is a screen that home opened after the refusal.

With PERMISSION_GRANTED, the present lines have nothing to say, since the result is hard-coded. Under the new ones the helper first grants CAMERA on the shared app and then reports the result, because on a device the permission is already held when the callback arrives. If home checks the permission again before opening the magnifier, it sees a consistent state. The next started intent must then name LiveMagnifierActivity. Granting while home is open goes against the header comment, which says permissions are set before a screen is built, so that comment has to name this exception.

For the exit sheet, the existing test gains an assertFalse on home.isFinishing between back and the tap. Take a home whose back press both shows the sheet and finishes: today it passes, and with that line it fails before the exit button is touched. A home that only shows the sheet goes from false to true across the tap, which is the behaviour the test's name promises.

Backing out gets its own test. After back it requires exactly one ExitApp, cancels the latest dialog, drains the queue, and then expects no ExitApp attached and home not finishing. I go through ShadowDialog instead of a method on the sheet because the file already uses it for the settings dialog, and cancel is the platform's own signal for dismissing without choosing. This relies on the sheet being shown as a dialog, which its use as a sheet makes probable. Since both exit tests look the sheet up the same way, that lookup becomes a small exitSheets helper, and the existing test keeps its strict single.

I am leaving out a refusal that can still be asked again. Dexter treats that case separately from a permanent one, and what home should do there has to be checked before a test pins it down. The new assertions stay with outcomes the existing tests already imply, and the only new import is assertFalse.

@@ -3,7 +3,8 @@
  * subscription header, the one-time notification prompt, and the exit sheet on back. Each test
  * builds a fresh HomeActivity through home(). Permissions and the paid state are set on the shared
  * app before a screen is built, because each check reads them from a screen built after they were
- * set.
+ * set. The camera prompt is the exception: answerCamera() answers it while its home is open, as the
+ * system would.
  */
 package com.example.magnifyingglass
 
@@ -17,6 +18,7 @@
 import com.example.magnifyingglass.views.dialog.ExitApp
 import com.karumi.dexter.DexterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +29,26 @@
 class HomeTest : AppTest() {
 
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    private fun exitSheets(home: HomeActivity) = home.supportFragmentManager.fragments.filterIsInstance<ExitApp>()
+
+    // Taps the live magnifier while the camera is not allowed, and gives the prompt that follows the
+    // answer, either PERMISSION_GRANTED or PERMISSION_DENIED.
+    private fun answerCamera(home: HomeActivity, answer: Int) {
+        home.findViewById<View>(R.id.clLiveMagnifier).tap()
+        // With no permission granted, the tap starts Dexter's permission activity. It is built here
+        // from the started intent, and its request is answered in place of the system.
+        val asking = Robolectric.buildActivity(DexterActivity::class.java, nextStarted(home)).setup().get()
+        val request = shadowOf(asking).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        // On a device the permission is already held when a grant is reported.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        }
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+        // Home reacts only after the queued result callbacks have run.
+        idle()
+    }
 
     @Test
     fun liveMagnifierOpensOnceTheCameraIsAllowed() {
@@ -39,16 +61,18 @@
     }
 
     @Test
+    fun allowingTheCameraAtThePromptOpensTheLiveMagnifier() {
+        val home = home()
+        answerCamera(home, PackageManager.PERMISSION_GRANTED)
+        assertEquals(LiveMagnifierActivity::class.java.name, nextStarted(home)!!.component!!.className)
+    }
+
+    @Test
     fun aPermanentCameraRefusalOffersTheSettings() {
         val home = home()
-        home.findViewById<View>(R.id.clLiveMagnifier).tap()
-        // With no permission granted, the tap starts Dexter's permission activity. The test builds
-        // that activity from the started intent and answers its request itself with a denial.
-        val asking = Robolectric.buildActivity(DexterActivity::class.java, nextStarted(home)).setup().get()
-        val request = shadowOf(asking).lastRequestedPermission
-        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        // The settings dialog appears only after the queued result callbacks have run.
-        idle()
+        answerCamera(home, PackageManager.PERMISSION_DENIED)
+        // The magnifier must not open behind the settings dialog.
+        assertNull(nextStarted(home))
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(app.getString(R.string.settingCamera), dialog.findViewById<TextView>(android.R.id.message).text.toString())
     }
@@ -80,9 +104,24 @@
         val home = home()
         @Suppress("DEPRECATION") home.onBackPressed()
         idle()
+        // Back alone leaves home open, so the finish below comes from the sheet's exit.
+        assertFalse(home.isFinishing)
         // single fails unless exactly one ExitApp sheet is attached.
-        val sheet = home.supportFragmentManager.fragments.filterIsInstance<ExitApp>().single()
+        val sheet = exitSheets(home).single()
         sheet.requireView().findViewById<View>(R.id.layout_exit).tap()
         assertTrue(home.isFinishing)
     }
+
+    @Test
+    fun cancellingTheExitSheetKeepsTheAppOpen() {
+        val home = home()
+        @Suppress("DEPRECATION") home.onBackPressed()
+        idle()
+        assertEquals(1, exitSheets(home).size)
+        // The sheet is the dialog shown last.
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertTrue(exitSheets(home).isEmpty())
+        assertFalse(home.isFinishing)
+    }
 }
